When preparing a share fails, for example because sign-in is not finished yet or a provider briefly refuses to open a file, the activity only shows "Не удалось добавить вложения. Проверьте вход в ИРИ и повторите." The text asks the user to retry, but nothing on the screen does that. The only way out is to leave and share again from the other app.

The screen should offer a "Повторить" button that runs the whole preparation again. It should appear only when another attempt could help. It should not appear for a wrong kind of share, a file over the size limit, or a share with nothing in it.

Today the activity builds a single TextView with the text "Подготовка вложений…" and makes it the content view. onCreate then starts one worker thread. That thread creates the SignalTransport and looks for a stored draft under "share-draft152:" plus draftID. If there is none, it parses the intent, copies the content URIs and writes the rows. Every exception ends in one catch block, which puts a message into the status text on the UI thread. After that the activity stays open with that text and nothing else. The worker is started exactly once per instance, from onCreate, and nothing can start it again.

The general failure text ends with "повторите", and that does not match what the user can do. Several failures come from things outside the intent that may change while the activity is still open. The SignalTransport constructor can fail when the user is not signed in. Reading the stored draft can fail. MediaTransfer.copy can fail when a provider does not hand out the stream on the first try. In all of these the same intent, with the URI grants it still carries, would probably work on a second attempt once the cause is gone. At the moment that second attempt needs the user to go back to the other app and share again.

Other failures are final. An action that is neither ACTION_SEND nor ACTION_SEND_MULTIPLE is final, and so is a share with more than 20 URIs. A URI whose scheme is not content is final too, as is a share that ends with no rows. The size limit is also final: a file longer than 26,214,400 minus 28 bytes throws an IllegalArgumentException with "Файл больше 25 МБ". Repeating any of these gives exactly the same outcome, so a retry button there would just mislead the user.

My approach is to move everything from getIntent() through the thread start out of onCreate into a method called prepare(). onCreate then ends by calling it. onCreate keeps restoring draftID before it calls prepare. The existing comment there still holds, because the worker still reads the draft by that ID and on recreation still finds the stored rows instead of copying again. I can leave the thread body at its current indentation, because inside a method it sits at the same depth as it does in onCreate. prepare() also sets the status back to "Подготовка вложений…" and hides the button. On the first run that gives the same initial text as today. On a retry it replaces the old failure text.

For the button I use a vertical LinearLayout holding the existing status TextView and a Button labelled "Повторить". The button starts out View.GONE and its click calls prepare(). I could have made the status text itself tappable. A visible button, though, is the common way to offer a retry and needs no explanation in the message. I keep the status field as a TextView, and it is still the view that showPicker polls with postDelayed. The privacy-lock loop and the status-text checks that tests may make therefore still work as before. The change needs imports for View, Button and LinearLayout.

To tell final failures from the others, I declare a boolean retryable at the top of the thread lambda, set to true. Each intent-shape check sets it to false just before it throws: the action check, the count over 20, the scheme check and the empty-rows check. Turning the one-line ifs into braced blocks is the cleanest way to do that. The plain Exception and the general text stay as they are, so the user sees exactly the same message. The size limit already uses its own exception type, so the catch treats a non-null message from an IllegalArgumentException as final as well. The nested runOnUiThread lambda needs an effectively final value, so the catch copies the result into a final local first.

I considered giving each final failure its own exception type. That would change what the catch reports and could tempt me into new messages, and the task keeps the texts as they are. A local flag leaves every thrown exception and every text exactly as it is now. The only thing it adds is the decision about whether the button appears.

Double starts need a guard. A quick double tap on the button must not start two workers that copy the same files twice. I add a preparing field that is read and written only on the UI thread. prepare() returns early while it is true and sets it before starting the thread. Only the catch's UI-thread block sets it back to false, in the same block that makes the button visible when the failure is retryable. The success paths leave it true, so once rows have reached showPicker nothing can start another preparation. prepare() also returns when the activity is finishing or destroyed. The catch shows the button only under the same condition, matching the guard at the top of showPicker.

Here is how one example plays out. Suppose a user shares a single photo through ACTION_SEND before signing in, and the SignalTransport constructor throws. Today the screen reads "Не удалось добавить вложения. Проверьте вход в ИРИ и повторите." and stays that way. With the change the same text appears, with "Повторить" under it. After signing in, a tap resets the text to "Подготовка вложений…". The worker finds no stored draft and copies the photo. It writes the row under the same draftID, sets the status to "Выберите получателя и подтвердите отправку", and then opens the picker.

A second example is a share of 25 URIs through ACTION_SEND_MULTIPLE. Today it fails with the general hint. With the change it fails with the same hint, retryable is false, and no button appears. A file of 26,214,373 bytes shows "Файл больше 25 МБ" both today and afterwards, again with no button. A file of exactly 26,214,372 bytes still passes.

Retrying after a copy that failed halfway probably leaves the drafts copied in the first attempt on disk. MediaTransfer.copy created them, and nothing refers to them because the rows were never written. This is already true of any failed share today, so I leave cleanup aside. A retry also assigns transport again from the worker thread. That is the same single assignment per run as today, and showPicker only reads it after the worker has posted to the UI thread. Recreation still calls prepare() from onCreate in the new instance, and the preparing field starts fresh there, so that path behaves as it does now.

The class header comment says failures are shown in "the single TextView", which will no longer be the whole layout. I reword it to mention the retry button and to say when it appears.

A test should cover several cases. A share whose transport or copy fails should end with the button visible. Tapping it should run the worker again and reach the picker once the cause is gone. An ACTION_VIEW intent, a share of more than 20 URIs, a non-content URI, a share with nothing in it and an oversized file should each keep their current text and leave the button gone. The existing text/plain ACTION_SEND start should still reach the picker with the status field showing the same texts as before.

@@ -4,7 +4,8 @@
  * draftID. The key survives recreation through onSaveInstanceState and onCreate, so a recreated
  * activity reloads the stored rows instead of copying again. showPicker hands the rows to
  * ConversationFiles.forward, which finishes the activity when done. Any failure is shown as text
- * in the single TextView.
+ * in the status TextView; a failure that another attempt could fix also shows a retry button that
+ * runs the whole preparation again with the same intent and draftID.
  */
 package am.iri.next;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +33,13 @@
      */
     String draftID = UUID.randomUUID().toString();
     TextView status;
+    /** Hidden until a preparation fails in a way that another attempt could fix. */
+    Button retry;
+    /**
+     * True from the start of a preparation until it fails; touched only on the UI thread, so a
+     * second tap cannot start a second copy, and nothing restarts a preparation that succeeded.
+     */
+    boolean preparing;
 
     void showPicker(ArrayList<JSONObject> rows) {
         if (isFinishing() || isDestroyed()) return;
@@ -53,10 +64,32 @@
         if (saved != null) draftID = saved.getString("shareDraft152", draftID);
         status = new TextView(this);
         status.setPadding(32, 64, 32, 32);
+        retry = new Button(this);
+        retry.setText("Повторить");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> prepare());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(status);
+        layout.addView(retry);
+        setContentView(layout);
+        prepare();
+    }
+
+    /**
+     * Starts the background preparation. Called once from onCreate and again from the retry
+     * button after a failure; a stored draft is still reloaded instead of copied again.
+     */
+    void prepare() {
+        if (preparing || isFinishing() || isDestroyed()) return;
+        preparing = true;
+        retry.setVisibility(View.GONE);
         status.setText("Подготовка вложений…");
-        setContentView(status);
         Intent originalIntent = getIntent();
         new Thread(() -> {
+            // Cleared when the intent itself is unusable, since such a share fails the same way
+            // on every attempt.
+            boolean retryable = true;
             try {
                 transport = new SignalTransport(this, true);
                 // A stored record means this share was already copied before recreation, so the
@@ -73,7 +106,10 @@
                 }
                 String action = originalIntent.getAction();
                 if (!Intent.ACTION_SEND.equals(action)
-                        && !Intent.ACTION_SEND_MULTIPLE.equals(action)) throw new Exception();
+                        && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                    retryable = false;
+                    throw new Exception();
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                     ArrayList<Uri> values =
@@ -91,12 +127,17 @@
                     }
                 }
                 // More than 20 items fails with the general hint, not a specific message.
-                if (uris.size() > 20) throw new Exception();
+                if (uris.size() > 20) {
+                    retryable = false;
+                    throw new Exception();
+                }
                 ArrayList<JSONObject> rows = new ArrayList<>();
                 for (Uri uri : uris) {
                     // Only content URIs are copied; any other scheme aborts the whole share.
-                    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                        retryable = false;
                         throw new Exception();
+                    }
                     JSONObject draft = MediaTransfer.copy(this, uri, true);
                     // The limit is 26,214,400 minus 28, which is 26,214,372 bytes: a file of
                     // exactly that length passes, and one byte more throws.
@@ -111,7 +152,10 @@
                     if (rows.isEmpty()) rows.add(new JSONObject());
                     rows.get(0).put("text", text.toString());
                 }
-                if (rows.isEmpty()) throw new Exception();
+                if (rows.isEmpty()) {
+                    retryable = false;
+                    throw new Exception();
+                }
                 // Saved before the picker opens so that a recreation from here on finds the rows.
                 transport.write("share-draft152:" + draftID,
                         new JSONObject().put("rows", new JSONArray(rows)).put("id", draftID));
@@ -123,8 +167,15 @@
                 // Only the size limit's message is meant for the user; other failures get the
                 // general hint.
                 String message = error instanceof IllegalArgumentException ? error.getMessage() : null;
-                runOnUiThread(() -> status.setText(message != null ? message :
-                        "Не удалось добавить вложения. Проверьте вход в ИРИ и повторите."));
+                // The size limit and an unusable intent give the same result on every attempt, so
+                // only the remaining failures offer the retry button.
+                boolean again = retryable && message == null;
+                runOnUiThread(() -> {
+                    preparing = false;
+                    status.setText(message != null ? message :
+                            "Не удалось добавить вложения. Проверьте вход в ИРИ и повторите.");
+                    if (again && !isFinishing() && !isDestroyed()) retry.setVisibility(View.VISIBLE);
+                });
             }
         }).start();
     }
